After the first time the friend screen is shown, returning to it never updates the header. If the friend's name, profile picture or cover changes in the cache, the list keeps showing the old values. The header should reflect the current friend data on every resume.

Each onResume inflates a fresh header layout, hides its friends counter, and loads the profile picture, cover image and name into that new layout. The header is only attached when friendEventsList.getHeaderViewsCount() == 0, which is true only on the first resume. On every later resume the freshly filled layout is never attached to the list. The header the user sees is the one inflated the first time, and it keeps whatever it was given then. The imageLoader calls on later resumes also write into ImageViews that nobody displays, and the profileImage and coverImage fields end up pointing at those detached views.

Take a friend whose cached name is "A" on the first resume. The header shows "A". If the cache later holds the same id with name "B" and a new coverUrl, the next resume sets "B" and the new cover on a new, unattached header. The list still shows "A" and the old cover. With the fix, the second resume writes "B" and the new cover into the header that is already in the list.

One option is to remove the old header and add the new one on each resume. ListView header removal interacts badly with an adapter that is already set, and it rebuilds views for nothing. I would rather inflate the header once, keep it in a field, and refill its contents on every resume. Hiding the friends counter only needs to happen when the header is created, so that moves inside the inflate-once branch. The existing guard that adds the header only when none is present stays as it is, and its comment remains accurate. The list view comes from setContentView in onCreate, so it is the same list across resumes and the kept header stays valid for it.

The local headerView variable has to go, because it would shadow the new field. The lookups for the profile image, cover image and name should then read from the kept header. A test should resume the screen twice with different cached data for the same friend id. It should check that the list still has exactly one header and that the name TextView in that header shows the second value.

@@ -48,6 +48,7 @@
     protected String openFriendId;
     private ImageView profileImage;
     private ImageView coverImage;
+    private LinearLayout headerView;
     private ScheduleShareListAdapter adapter = null;
     private List<Long> eventIds;
 
@@ -88,9 +89,13 @@
         FacebookFriend acceptedFriend = friend;
         ListView friendEventsList = this.friendEventsList;
 
-        LinearLayout headerView = (LinearLayout) inflater.inflate(LayoutRes.my_schedule_share_me_header, null);
-        LinearLayout friendsCounterHolder = (LinearLayout) headerView.findViewById(IdRes.my_schedule_friends_btn_holder);
-        friendsCounterHolder.setVisibility(View.GONE);
+        // The header is inflated once and kept, so the views filled below are the ones the list
+        // actually shows on every resume rather than a detached copy.
+        if (headerView == null) {
+            headerView = (LinearLayout) inflater.inflate(LayoutRes.my_schedule_share_me_header, null);
+            LinearLayout friendsCounterHolder = (LinearLayout) headerView.findViewById(IdRes.my_schedule_friends_btn_holder);
+            friendsCounterHolder.setVisibility(View.GONE);
+        }
 
         final FacebookFriend myFriend = acceptedFriend;
         // The profile picture is requested at 172 by 172.
